The gallery tests check that picking an image changes the preview, and separately that sharing produces a non-empty PNG in the cache. Nothing checks that the shared PNG is the image the user picked: a share that always sent the first picture, or something other than the preview, would pass. Nothing checks what a second share does to the cached file or to the offered URI either. I want cases that pin both down: sharing after a pick sends the picked picture, and sharing twice replaces the cached PNG and offers the same content URI.

The share test starts the activity, clicks the share button without picking anything, and checks the chooser, the inner ACTION_SEND, the content URI for shared/image.png, the image/png type and that the cached file is longer than zero bytes. The only check on the file's content is that length. That is the gap: the test cannot tell the picked image from the default one, or from any other picture that happens to encode to a non-empty PNG.

The pick test already knows how to get at the preview. It calls setSelection on the Gallery found by R.id.enforced, idles the main looper because the selection only reaches the preview after that, and then pulls the Bitmap out of the BitmapDrawable on R.id.shutdown. A share-after-pick case needs exactly the same three steps, so I want them in one place rather than copied. A small private static helper that takes the activity and a position, selects, idles and returns the preview bitmap does that. The pick test then calls it with position 2 and keeps its assertion on Color.rgb(56, 142, 60) at pixel (160, 200) exactly as it is; the comment about idling moves with the idle call.

For the new share case I pick position 2, click R.id.struggling, and decode the cached shared/image.png with BitmapFactory.decodeFile. Comparing the decoded bitmap against the preview bitmap rather than against a hard-coded colour keeps the test tied to what the user saw: if the pictures change, the test still means the same thing. I check that the decode is not null, that width and height match the preview's, and that the pixel at (160, 200) matches. The size checks come first so a scaled or cropped share fails with a clear message instead of an out-of-range getPixel. Under the current suite a share that ignored the pick would pass; under the new case the cached file from index 0 would have to carry the same pixel at (160, 200) as index 2 to slip through, which it should not, since that pixel is what the pick test uses to tell the third image apart.

PNG is lossless, and NATIVE graphics mode draws real pixels, so an exact pixel comparison after the encode and decode is fair. That is also why the comparison uses the bitmap's own getPixel on both sides rather than anything derived.

The second case covers repetition. The save test already checks that saving twice leaves the Downloads file at the same length; sharing writes to a fixed cache path too, so the same property should hold there. I click share, record the file length and take the first started chooser, click again and take the second. getNextStartedActivity pops the most recently started intent, and each call follows its own click, so the two calls return the first and second chooser. The file length must be positive and unchanged, and the EXTRA_STREAM URI inside each chooser's EXTRA_INTENT must be equal. I pull each URI into a Uri local before asserting, so assertEquals resolves to the Object overload without relying on inference over the generic getParcelableExtra.

Both new cases grant WRITE_EXTERNAL_STORAGE before starting, as the existing share test does. Whether sharing into the cache dir needs that permission at all is a separate question, and mixing it in here would blur what these cases pin down, so I leave the permission handling as the other share test has it.

Only one new import is needed, android.graphics.BitmapFactory, beside the existing Bitmap import. Everything else the cases use, Intent, Uri, File, the shadows and the view ids, is already imported or referenced in the file.

No existing check is loosened. The pick test asserts the same pixel at the same coordinates after the same idle, and the existing share test is untouched. What the suite gains is a link between the two halves it already covered separately, and a guarantee that repeated shares neither grow the cached file nor hand out a new URI each time.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -52,6 +53,15 @@
         // Statics are cleared and Play services reported missing; tests that save grant the
         // storage permission themselves before starting.
         Host.reset(ConnectionResult.SERVICE_MISSING);
+    }
+
+    /** Picks the image at the given gallery position and returns the bitmap the preview then shows. */
+    private static Bitmap pick(slang activity, int position) {
+        ((Gallery) activity.findViewById(R.id.enforced)).setSelection(position);
+        // The selection reaches the preview only after the main looper is idled, so the bitmap is
+        // read after the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shutdown)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -73,12 +83,8 @@
     public void pickingAnImageShowsItInThePreview() {
         slang activity = Host.start();
 
-        ((Gallery) activity.findViewById(R.id.enforced)).setSelection(2);
-        // The selection reaches the preview only after the main looper is idled, so the pixel is
-        // read after the idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shutdown)).getDrawable()).getBitmap();
+        Bitmap shown = pick(activity, 2);
+
         // Index 2 is the third image, and one pixel of the preview's bitmap is compared.
         assertEquals(Color.rgb(56, 142, 60), shown.getPixel(160, 200));
     }
@@ -164,4 +170,40 @@
         assertEquals("image/png", send.getType());
         assertTrue(new File(activity.getCacheDir(), "shared/image.png").length() > 0);
     }
+
+    @Test
+    public void shareSendsThePickedImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        slang activity = Host.start();
+        Bitmap shown = pick(activity, 2);
+
+        activity.findViewById(R.id.struggling).performClick();
+
+        // The cached PNG decodes to the picture the preview shows, at the same size.
+        Bitmap sent = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "shared/image.png").getAbsolutePath());
+        assertNotNull(sent);
+        assertEquals(shown.getWidth(), sent.getWidth());
+        assertEquals(shown.getHeight(), sent.getHeight());
+        assertEquals(shown.getPixel(160, 200), sent.getPixel(160, 200));
+    }
+
+    @Test
+    public void sharingAgainReplacesTheCachedPng() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        slang activity = Host.start();
+        File shared = new File(activity.getCacheDir(), "shared/image.png");
+
+        activity.findViewById(R.id.struggling).performClick();
+        long length = shared.length();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.struggling).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        // The second share overwrites the same cached PNG and offers the same content URI.
+        assertTrue(length > 0);
+        assertEquals(length, shared.length());
+        Uri firstUri = ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+    }
 }
